When a brand deep link does not lead to a profile, the user can be left on an activity with nothing to show. If the brand request fails, or its response cannot be read, a DeepLinkActivity stays open whenever an app navigator is registered. If the response contains no brand, the activity stays open in every case, even without a navigator. Every outcome should close the activity under the condition a successful redirect already uses: no navigator is registered, or the activity is the DeepLinkActivity. Other activities with a navigator registered should stay open, and successful redirects should behave as they do now.

The listener has four outcomes: the request fails, the response throws while it is handled, the response has no "brand", or the profile opens. Each outcome decides separately what happens to the activity, and the decisions disagree. After a successful redirect the activity is finished when `NavigatorRegistry.appNavigator` is null or the activity is a `DeepLinkActivity`. `onFailure` and the `catch` block test only the navigator, and the branch without a brand finishes nothing at all.

The success condition tells me what the intended rule is. It treats `DeepLinkActivity` as a pure stepping stone that should go away even when a navigator is registered. That reasoning holds at least as well when no profile opens, because then nothing covers the activity and the user is left looking at it. `DeepLinkHandler` passes its context and a source id to this listener, so the activity can probably be either `DeepLinkActivity` or an ordinary screen that was already open. The ordinary screen has to survive a failed link while a navigator is registered, so calling `finish()` unconditionally would be wrong.

Take the response `{"data":{}}` with a `DeepLinkActivity` and a registered navigator. Today `data.has("brand")` is false, the `if` body is skipped, and `onSuccess` returns with the activity still open. The same response with no navigator also leaves it open, although a failed request would have closed it there. With the new lines, execution passes the `try` block and reaches the shared check, which finishes the activity in both situations. If the activity is some other class and a navigator is registered, the check is false and that screen stays, as it does now.

A second example is `{"data":{"brand":null}}`. Here `has("brand")` is true, but `getJSONObject("brand")` throws because the value is not an object. Today the `catch` block prints the stack trace and then finishes the activity only if the navigator is null, so a `DeepLinkActivity` remains open when one is registered. Afterwards the stack trace is still printed, and the shared check then closes that `DeepLinkActivity` too.

I put the condition into one private function, `closeActivityIfDone`, and call it from `onFailure` and once at the end of `onSuccess`. The smaller alternative is to add the `DeepLinkActivity` test to the two weaker conditions and an `else` branch for the missing brand. That would leave four copies of one rule, and separate copies are how these outcomes came to differ. With a single call after the `try`, a new way of ending without a profile is covered without anyone having to remember it.

I place the call after the `try`/`catch` rather than in a `finally` block. The `catch` handles `Exception`, so those cases continue to the call normally. A `finally` would also finish the activity while an `Error` is propagating, which does not happen today and is not something this change needs. On the successful path the order is preserved: the profile is started, the transition is set, and only then is the activity finished.

The comments need to follow the behaviour. The class description separates success from failure when it explains closing, and the remark above the `has("brand")` test says that the activity stays open; both would become false. I am not adding a message for the user when a link leads nowhere, since that is a separate product decision and needs wording. It still has to be checked whether other code closes `DeepLinkActivity` after a failure, but a repeated `finish()` on an activity that is already finishing should be harmless.

Tests should pin down the combinations of outcome, activity class and navigator. For a failed request, an unreadable response and a response without a brand, `DeepLinkActivity` must finish with and without a navigator, while another activity must finish only without one. None of those cases may start `ViewProfileActivity`. A response with a valid brand should start the profile once and then close the activity under the same condition, which guards the existing behaviour.

@@ -16,9 +16,11 @@
  * Listener for handling the brand meta data response during deep link handling.
  *
  * On success, parses the brand object, clears the cached brand list if the brand is not
- * in it, starts ViewProfileActivity with the brand, and finishes the activity when no app
- * navigator is registered or it is the DeepLinkActivity. On failure, finishes the activity
- * when no navigator is available.
+ * in it, and starts ViewProfileActivity with the brand.
+ *
+ * Every outcome ends with the same check, whether a profile opened, the request failed, the
+ * response could not be read or it held no brand: the activity is finished when no app navigator
+ * is registered or it is the DeepLinkActivity. Any other activity stays open.
  *
  * @property activity The activity used to start ViewProfileActivity or finish.
  * @property userId The system user ID passed to ViewProfileActivity for the brand's profile.
@@ -26,20 +28,18 @@
 
 class DeepLinkBrandRedirectListener(private val activity: Activity,private val userId: String?) : ResponseListener {
     /**
-     * On failure no profile opens; the activity is closed only when no navigator is registered.
+     * On failure no profile opens; the activity is closed under the same rule as after a response.
      */
     override fun onFailure(error: String) {
-        if (NavigatorRegistry.appNavigator == null) {
-            activity.finish()
-        }
+        closeActivityIfDone()
     }
 
     override fun onSuccess(response: String) {
         try {
             val jsonObject = JSONObject(response)
             val data = jsonObject.getJSONObject("data")
-            // A response without "brand" does nothing: no profile opens and the activity stays
-            // open.
+            // A response without "brand" opens no profile; the check after the try block still
+            // decides whether the activity is closed.
             if (data.has("brand")) {
                 val obj: JSONObject = data.getJSONObject("brand")
                 val brandModel = Gson().fromJson(obj.toString(), BrandModel::class.java)
@@ -55,17 +55,24 @@
                 profileIntent.putExtra("shouldShowCreateCommunityPrompt", true)
                 activity.startActivity(profileIntent)
                 activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-                // A DeepLinkActivity is always finished here; any other activity is finished only
-                // when no navigator is registered.
-                if(NavigatorRegistry.appNavigator == null || activity is DeepLinkActivity) {
-                    activity.finish()
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (NavigatorRegistry.appNavigator == null) {
-                activity.finish()
-            }
+        }
+        // Reached with or without an opened profile, so no outcome leaves the user on an empty
+        // DeepLinkActivity.
+        closeActivityIfDone()
+    }
+
+    /**
+     * Finishes the activity once the deep link has been dealt with.
+     *
+     * A DeepLinkActivity is always finished, because it has nothing to show by itself. Any other
+     * activity is finished only when no navigator is registered.
+     */
+    private fun closeActivityIfDone() {
+        if (NavigatorRegistry.appNavigator == null || activity is DeepLinkActivity) {
+            activity.finish()
         }
     }
 }
